The registration screen handles an incomplete form badly. If either numeric selection is empty or not a number, pressing submit does nothing at all, with no message and no hint. A gender that was never chosen is quietly sent as female. An empty relation is sent as it is. Submit is not disabled while a request is running, so a second tap can register twice. When something is missing, submit should lead the user to it: focus the faulty text field, or open the right picker and carry on with the submission once a value is picked. Only one request should ever be in flight.

Today `submitRegister` checks the name, the phone, the SMS code and the password length in that order. Each of those failures shows a toast and returns. The input stays wherever it was, so on a long form the user still has to hunt for the field the toast means. After those checks the method parses `firstSelectText` and `secondSelectText` inside one try block. A `NumberFormatException` from either field just returns. The comment above that block says so, and the method's own javadoc admits that the last check shows nothing. For the user, that means a tap on submit with no visible result.

Two fields that follow are not checked at all. `biologicalGender` is 1 only when `choiceText` equals `choiceLabels[0]` exactly, and everything else becomes 2. The comment says outright that an untouched `choiceText` also yields 2. So a user who never opens the choice dialog is registered as female without being asked. `relation` is read and passed on as it is, even when it is empty. Neither value can be corrected on the server side later without the user noticing, so both should be real choices before the request goes out.

The third problem is about submit. The `registerLiveData` observer calls `binding.submitButton.setEnabled(true)` on a null result, but nothing in these lines ever disables the button. The re-enable does nothing useful, and two quick taps build two `RegisterCodeRequest`s and call `viewModel.register` twice.

For the text fields I keep the toasts exactly as they are and add a `requestFocus()` on the matching input: `nameInput`, `phoneInput`, `codeInput` or `passwordInput`. This is the smallest change that actually points at the field, and it keeps the messages users already see. I also thought about `setError` on the inputs, but that would show the same string twice, once as a toast and once as a bubble.

For the picker-backed fields there is no existing string resource I could show for a missing selection, and a toast would be a weak answer anyway. The screen already has the exact tool for each gap. `SingleSelectEditActivity` is opened for lists 1 and 2, `showChoiceDialog` handles gender and `showAreaPicker` handles relation. So when a selection is missing, `submitRegister` opens that picker and stops. To keep the user from pressing submit again after every pick, a boolean `resumeSubmitAfterPick` records that a submission is waiting. A successful pick then calls `resumeSubmitIfPending`, which runs `submitRegister` again from the top. Because the checks run again in full, a form with several gaps walks the user through them one at a time in the documented order: first selection, second selection, gender, relation.

The flag must not fire when the user did not ask for it. I clear it in three places. The first is the submit click, because a fresh press starts a fresh pass. The second is each of the four picker buttons, because opening a picker by hand means the user is editing, not completing a stalled submit. The third is a cancelled result for request codes 9 or 10, since backing out of the list means the user dropped that path. `resumeSubmitIfPending` also clears the flag before it does anything, so a second pick cannot submit twice. It also skips the call when `submitButton` is disabled. That covers the case where a request is already in flight.

The choice dialog has only confirm and cancel listeners, and the cancel path writes the female label rather than leaving things as they were. Closing it by other means probably leaves the flag set. That is harmless: the next manual picker tap or the next submit press clears it. I do not guess at a dismiss listener on `ConfirmDialog2`, because nothing in this class shows one.

To pull the launch of the list screens out of the click lambdas, I add `openFirstSelection` and `openSecondSelection`. Both the buttons and `submitRegister` then start them the same way, with the same list number, the same current text and the same request code. The 9 and 10 become `REQUEST_FIRST_SELECT` and `REQUEST_SECOND_SELECT`, so `onActivityResult` and the launchers cannot drift apart. The values themselves stay 9 and 10. The comments that explained those numbers move onto the new helpers.

The selection parse is split into two try blocks, so the screen knows which field failed and opens the right list. If the first field fails, the second is not looked at on this pass. It is checked on the resumed pass. The gender check now accepts only `choiceLabels[0]` or `choiceLabels[1]`, and anything else opens the dialog. The mapping for a real choice is unchanged: the male label gives 1 and the female label gives 2. If the layout happens to pre-fill `choiceText` with one of the labels, that text still passes as before. Relation counts as missing when it is empty after trimming. The value sent is still the untrimmed text, so any relation that passed before is sent the same way.

Right before `viewModel.register` I call `binding.submitButton.setEnabled(false)`. The existing null branch of the observer then has a job again. The success branch leaves the button disabled, which is what I want: that flow opens the success screen, and the add-pupil flow is probably closed by the `finish_add_pupil` event. That still has to be checked, but a second registration after success would be worse than a disabled button. The class javadoc gets a sentence about the in-flight state and the resumed submission, and the javadocs of `showChoiceDialog`, `showAreaPicker` and `submitRegister` are updated to describe what they now do.

If the activity is recreated while a list screen is open, the waiting state would be lost and the pick would only fill the field. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, so the resume survives that round trip. It is a boolean under a private key, only in this screen's instance state, and touches nothing stored anywhere else.

Here is an example. Take a form with valid text fields, an empty `firstSelectText`, "5" in `secondSelectText`, an untouched `choiceText` and an empty relation. Today the submit tap parses "" and fails, returns silently, and nothing happens. With the change, the tap opens list 1 with request code 9. Picking "3" writes "3" and resumes. The second field parses to 5. `choiceText` matches no label, so the gender dialog opens. Confirming writes the male label and resumes. The relation is empty, so the date picker opens. Picking a date fills it and resumes once more. This time every check passes, submit is disabled, and the request goes out with 3, 5, a gender of 1 and the picked relation.

In a second case, the form is complete but the password is "abcde". Today and after the change, the length 5 fails `< 6` and the same password-length toast shows. Now the password input also takes the focus. No request is made and submit stays enabled.

A test should pin down several things. An unparseable first or second selection launches `SingleSelectEditActivity` with 9 or 10. A RESULT_OK pick after that triggers exactly one `register` call. A cancelled pick triggers none. A manual button press followed by a pick triggers none. An untouched `choiceText` never produces a request with gender 2. Submit is disabled after `register` and enabled again by a null result.

@@ -4,7 +4,9 @@
  * date-like relation value. After local checks it sends them through RegisterCodeViewModle. The
  * view model's LiveData fields drive the country labels, the send countdown and code autofill. A
  * non-null registration result opens RegisterCodeSuccessActivity with the returned health code,
- * while a null result re-enables submit.
+ * while a null result re-enables submit, which stays disabled while a request is in flight. A
+ * selection that is still missing at submit opens its picker, and picking a value there resumes
+ * the submission.
  */
 package com.prirotix.guardian.ui.activity.addPupil;
 
@@ -55,6 +57,17 @@
 
     private String phone;
 
+    private static final int REQUEST_FIRST_SELECT = 9;
+    private static final int REQUEST_SECOND_SELECT = 10;
+    private static final String STATE_RESUME_SUBMIT = "resume_submit_after_pick";
+
+    /**
+     * Set when submitRegister stops at a selection that is still missing and opens its picker;
+     * the next successful pick runs the submission again. Cleared by any manual picker tap, by a
+     * submit tap and by a cancelled selection screen.
+     */
+    private boolean resumeSubmitAfterPick;
+
 
     /**
      * Closes this screen when an event tagged finish_add_pupil is delivered on the main thread;
@@ -73,6 +86,9 @@
 
         setTitle(R.string.login_register);
         choiceLabels = new String[]{getString(R.string.global_male), getString(R.string.global_female)};
+        if (savedInstanceState != null) {
+            resumeSubmitAfterPick = savedInstanceState.getBoolean(STATE_RESUME_SUBMIT, false);
+        }
 
         binding = (ActivityRegisterCodeBinding) getBinding();
         viewModel = ViewModelProviders.of(this).get(RegisterCodeViewModle.class);
@@ -82,7 +98,8 @@
 
     /**
      * The dialog is built once and then reused. Confirm writes choiceLabels[0] into choiceText and
-     * cancel writes choiceLabels[1], and each of them dismisses the dialog.
+     * cancel writes choiceLabels[1], and each of them dismisses the dialog and then resumes a
+     * submission that was waiting on the choice.
      */
     private void showChoiceDialog() {
         if (choiceDialog == null) {
@@ -92,12 +109,14 @@
                 public void onConfirm() {
                     binding.choiceText.setText(choiceLabels[0]);
                     choiceDialog.dismiss();
+                    resumeSubmitIfPending();
                 }
 
                 @Override
                 public void onCancel() {
                     binding.choiceText.setText(choiceLabels[1]);
                     choiceDialog.dismiss();
+                    resumeSubmitIfPending();
                 }
             });
             choiceDialog = builder.build();
@@ -106,40 +125,77 @@
     }
 
     /**
-     * The picker is built once. A picked date string is written into relation, and the picker
-     * opens at whatever text relation already holds.
+     * The picker is built once. A picked date string is written into relation, a submission that
+     * was waiting on it resumes, and the picker opens at whatever text relation already holds.
      */
     private void showAreaPicker() {
         if (areaPicker == null) {
             areaPicker = new WheelDatePickerDialog(this);
             areaPicker.setListener((date) -> {
                 binding.relation.setText(date);
+                resumeSubmitIfPending();
             });
         }
         areaPicker.showWithDate(binding.relation.getText().toString());
     }
 
     private void bindClickListeners() {
+        // Opening a picker by hand means the user is editing, so a submission that was waiting on
+        // a pick is dropped.
         binding.choiceButton.setOnClickListener((view) -> {
+            resumeSubmitAfterPick = false;
             showChoiceDialog();
         });
 
         binding.areaButton.setOnClickListener((view) -> {
+            resumeSubmitAfterPick = false;
             showAreaPicker();
         });
 
         binding.firstSelectButton.setOnClickListener((view) -> {
-            // Request code 9 goes with list 1 and the current first selection; onActivityResult
-            // uses the 9 to route the chosen text back to firstSelectText.
-            startActivityForResult(SingleSelectEditActivity.createIntent(this, 1, binding.firstSelectText.getText().toString()), 9);
+            resumeSubmitAfterPick = false;
+            openFirstSelection();
         });
 
         binding.secondSelectButton.setOnClickListener((view) -> {
-            // Request code 10 goes with list 2 and the current second selection, and is matched in
-            // onActivityResult.
-            startActivityForResult(SingleSelectEditActivity.createIntent(this, 2, binding.secondSelectText.getText().toString()), 10);
-        });
-
+            resumeSubmitAfterPick = false;
+            openSecondSelection();
+        });
+
+    }
+
+    /**
+     * Request code 9 goes with list 1 and the current first selection; onActivityResult uses the
+     * 9 to route the chosen text back to firstSelectText.
+     */
+    private void openFirstSelection() {
+        startActivityForResult(SingleSelectEditActivity.createIntent(this, 1, binding.firstSelectText.getText().toString()), REQUEST_FIRST_SELECT);
+    }
+
+    /**
+     * Request code 10 goes with list 2 and the current second selection, and is matched in
+     * onActivityResult.
+     */
+    private void openSecondSelection() {
+        startActivityForResult(SingleSelectEditActivity.createIntent(this, 2, binding.secondSelectText.getText().toString()), REQUEST_SECOND_SELECT);
+    }
+
+    /**
+     * Runs submitRegister again when it stopped at a missing selection. The flag is cleared first
+     * so a later pick cannot submit twice, and nothing runs while a request is already in flight.
+     */
+    private void resumeSubmitIfPending() {
+        boolean pending = resumeSubmitAfterPick;
+        resumeSubmitAfterPick = false;
+        if (pending && binding.submitButton.isEnabled()) {
+            submitRegister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SUBMIT, resumeSubmitAfterPick);
     }
 
     public void setSendButtonText(String text) {
@@ -199,6 +255,7 @@
         });
 
         binding.submitButton.setOnClickListener((View view) -> {
+            resumeSubmitAfterPick = false;
             submitRegister();
         });
 
@@ -272,14 +329,17 @@
     }
 
     /**
-     * Checks run in this order: name, phone, SMS code, password length, then the two numeric
-     * selections. Each failure except the last shows a toast and stops. A password of 5 characters
-     * after trimming is rejected, and lengths from 6 to 16 pass.
+     * Checks run in this order: name, phone, SMS code, password length, the two numeric
+     * selections, the gender choice and the relation. A failing text field shows a toast, takes
+     * the focus and stops. A missing selection opens its picker instead and stops, and a pick
+     * there runs this method again. A password of 5 characters after trimming is rejected, and
+     * lengths from 6 to 16 pass. Submit stays disabled while the request is in flight.
      */
     private void submitRegister() {
         String name = binding.nameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.login_tip_enter_name);
+            binding.nameInput.requestFocus();
             return;
         }
         String code = binding.countryCodeText.getText().toString();
@@ -288,16 +348,19 @@
         String phoneText = code + phone;
         if (!PhoneUtil.isValidPhoneNumber(phoneText, countryCode)) {
             showToast(R.string.global_tip_invalid_phone);
+            binding.phoneInput.requestFocus();
             return;
         }
         String smsCode = binding.codeInput.getText().toString().trim();
         if (smsCode.length() < 4) {
             showToast(R.string.login_tip_enter_pass_code);
+            binding.codeInput.requestFocus();
             return;
         }
         String passwordString = binding.passwordInput.getText().toString().trim();
         if (passwordString.length() < 6 || passwordString.length() > 16) {
             showToast(R.string.global_tip_password_length);
+            binding.passwordInput.requestFocus();
             return;
         }
         // Builds the tag from the default locale as language, underscore, country; for example
@@ -305,21 +368,43 @@
         Locale locale = Locale.getDefault();
         String languageCode = locale.getLanguage() + "_" + locale.getCountry();
         String nationality = binding.countryNameText.getText().toString();
-        // Both selection fields must hold integers. Empty or non-numeric text stops the
-        // submission here, before any request is made.
+        // Both selection fields must hold integers. Empty or non-numeric text opens the list for
+        // that field before any request is made; the second field is checked on the resumed run.
         int AccessFlag;
+        try {
+            AccessFlag = Integer.parseInt(binding.firstSelectText.getText().toString());
+        } catch (NumberFormatException e) {
+            resumeSubmitAfterPick = true;
+            openFirstSelection();
+            return;
+        }
         int ProgrammeFlag;
         try {
-            AccessFlag = Integer.parseInt(binding.firstSelectText.getText().toString());
             ProgrammeFlag = Integer.parseInt(binding.secondSelectText.getText().toString());
         } catch (NumberFormatException e) {
-            return;
-        }
-        // Anything other than the exact male label maps to 2, so untouched choiceText also yields
-        // 2; the male label yields 1.
-        int biologicalGender = binding.choiceText.getText().toString().equals(choiceLabels[0]) ? 1 : 2;
+            resumeSubmitAfterPick = true;
+            openSecondSelection();
+            return;
+        }
+        // The gender must be one of the two labels the choice dialog writes; any other text,
+        // including an untouched choiceText, opens the dialog. The male label yields 1 and the
+        // female label 2.
+        String choice = binding.choiceText.getText().toString();
+        if (!choice.equals(choiceLabels[0]) && !choice.equals(choiceLabels[1])) {
+            resumeSubmitAfterPick = true;
+            showChoiceDialog();
+            return;
+        }
+        int biologicalGender = choice.equals(choiceLabels[0]) ? 1 : 2;
         String relation = binding.relation.getText().toString();
-
+        if (TextUtils.isEmpty(relation.trim())) {
+            resumeSubmitAfterPick = true;
+            showAreaPicker();
+            return;
+        }
+
+        // Kept disabled until registerLiveData answers; a null result enables it again.
+        binding.submitButton.setEnabled(false);
         // The trimmed name fills two argument slots, and the two literal zeros are passed as they
         // stand.
         viewModel.register(new RegisterCodeRequest(phone, passwordString, countryCode, languageCode, nationality, name.trim(), name.trim(), AccessFlag, ProgrammeFlag, biologicalGender, relation, 0, 0, smsCode));
@@ -329,17 +414,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without RESULT_OK are ignored, so cancelling the selection screen keeps the
-        // earlier text.
+        // earlier text and drops a submission that was waiting on the pick.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 9) {
+            if (requestCode == REQUEST_FIRST_SELECT) {
                 String text = data.getStringExtra("content");
                 binding.firstSelectText.setText(text);
+                resumeSubmitIfPending();
             }
 
-            if (requestCode == 10) {
+            if (requestCode == REQUEST_SECOND_SELECT) {
                 String text = data.getStringExtra("content");
                 binding.secondSelectText.setText(text);
+                resumeSubmitIfPending();
             }
+        } else if (requestCode == REQUEST_FIRST_SELECT || requestCode == REQUEST_SECOND_SELECT) {
+            resumeSubmitAfterPick = false;
         }
     }
 
